Editing a note is clumsier than it needs to be. The edit dialog opens with the existing note text, but the field is not focused, the keyboard stays hidden until the user taps the field, and the cursor usually lands in front of the text rather than after it. The only way to save is to reach for the submit view. The dialog should open ready to type: keyboard up and cursor at the end of the note. Pressing Done on the keyboard, or Enter on a hardware keyboard, should save the note exactly as the submit view does.

Picking Edit from a note's menu builds a plain Dialog. It has no title, sits centered, has no dimming and a transparent background, and inflates input_instructions_layout. It looks up the submit TextView and the enter_comment EditText, prefills the field with owner.label, and gives the submit view a CommentSubmitListener built from this listener, the field and the dialog. Nothing else is set on the field. It never asks for focus and never moves the selection, and the window never asks for the soft keyboard. The user therefore has to tap into the field before the keyboard appears, and the only way to commit the edit is to tap the submit view.

The cursor position is the more subtle part. After setText on an EditText the selection normally sits at the start of the text. A user who taps the field to bring the keyboard up usually wants to add to or fix the end of the note, so the next keystrokes land in the wrong place unless they reposition. Take owner.label = "Hold 30s". Today the field shows "Hold 30s" with the cursor at index 0 and no keyboard, and typing " x3" after one tap gives " x3Hold 30s". With the new behaviour the field has focus, the selection is at index 8 (the length of "Hold 30s"), the keyboard is already open, and the same typing gives "Hold 30s x3".

For the keyboard, I set a soft input mode on the dialog's window, next to the other window tweaks. That is where the dialog's presentation is already configured. I use SOFT_INPUT_STATE_ALWAYS_VISIBLE rather than calling the input method manager after show(). Calling the manager needs the view to be attached and often a posted runnable, while the window flag is honoured when the window gains focus. After setText I call setSelection with the length of the field's current text and then requestFocus. Reading the length from getText() rather than from owner.label keeps this correct even if owner.label is null: setText then leaves an empty field and the selection goes to 0.

For submitting from the keyboard, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. When the key qualifies, the listener calls performClick on the submit view. I considered building a second CommentSubmitListener and calling it directly. Routing through performClick keeps exactly one listener instance tied to the dialog and guarantees that the keyboard path and the tap path can never drift apart. It also means the field, the dialog and this listener reach CommentSubmitListener exactly as they do now. That matters because that class reads owner.hint, owner.position and the adapter's comments through menuListener.owner. The submit view has to become final so the anonymous listener can capture it, which changes nothing about its value.

Which events count as a submit goes into a small private static helper at the end of the class, so the rule stays in one place. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event, and that submits. A hardware Enter arrives as key events with KEYCODE_ENTER, and only the ACTION_DOWN event submits, so one press saves once. The matching release is still consumed by returning true without submitting, so the field does not act on it a second time. Every other editor action returns false and keeps its default behaviour.

There is one edge case I cannot settle from here. If the layout declares the field as multi-line, the soft keyboard probably shows a newline key instead of Done, and that inserts a line break without raising an editor action. In that case the Done path simply never fires, nothing breaks, and the submit view still works. The hardware Enter path still goes through the listener. Whether the layout's input type should change is a separate decision that belongs to the layout, and it still has to be checked.

The delete branch, the dialog's gravity, dimming and background, the content layout, the prefilled text itself and the true/false return values all stay exactly as they are. The top-of-file comment describes the input field, so it gets extended to say the field starts focused with the cursor after the text and the keyboard shown, and that Done or a hardware Enter press triggers the submit view. That keeps the comment accurate.

Imports grow by two: KeyEvent for the key code and action checks, and EditorInfo from android.view.inputmethod for the IME action constant. Both belong to the platform the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down the helper directly. IME_ACTION_DONE with a null event submits. An Enter key event with ACTION_DOWN submits. The same key with ACTION_UP does not. An unrelated action id such as IME_ACTION_NEXT with a null event does not. An instrumented check on the dialog should confirm that after choosing Edit with label "Hold 30s" the field has focus and its selection start and end are both 8. It should also confirm that dispatching a Done action on the field results in one click on the submit view.

@@ -1,8 +1,10 @@
 /*
  * Handles a menu choice for a note by switching on the item id. Edit opens an untitled, centered
- * dialog with no dimming and a transparent background, whose input field starts with owner.label
- * and whose submit view gets a CommentSubmitListener bound to this listener, the field and the
- * dialog. Delete builds an AlertDialog whose YES button goes to DeleteCommentDialogListener and NO
+ * dialog with no dimming and a transparent background, whose input field starts with owner.label,
+ * focused with the cursor after the text and the keyboard shown, and whose submit view gets a
+ * CommentSubmitListener bound to this listener, the field and the dialog. The keyboard's Done key
+ * or a hardware Enter press triggers the same submit view. Delete builds an AlertDialog whose YES
+ * button goes to DeleteCommentDialogListener and NO
  * to ExerciseDialogDismissListener. It returns true for these two ids and false for any other.
  */
 package com.lorvelia.calisthenics;
@@ -11,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,15 +47,37 @@
                 // shows.
                 ColorDrawable cd = new ColorDrawable(0);
                 dialog.getWindow().setBackgroundDrawable(cd);
+                // Open the keyboard together with the dialog so the note can be edited right away
+                // instead of needing an extra tap on the field first.
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 dialog.setContentView(R.layout.input_instructions_layout);
-                TextView submitNoteButton = (TextView) dialog.findViewById(R.id.submit);
+                final TextView submitNoteButton = (TextView) dialog.findViewById(R.id.submit);
 
                 final EditText filledNoteText = (EditText)dialog.findViewById(R.id.enter_comment);
 
                 // Prefilling with owner.label lets the user edit the existing text rather than
                 // retyping it.
                 filledNoteText.setText(owner.label);
+                // Put the cursor after the existing text and give the field focus, so typing
+                // continues the note instead of starting in front of it.
+                filledNoteText.setSelection(filledNoteText.getText().length());
+                filledNoteText.requestFocus();
+                filledNoteText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 submitNoteButton.setOnClickListener(new CommentSubmitListener(this, filledNoteText, dialog));
+                // The keyboard's Done key (or Enter on a hardware keyboard) submits the note the
+                // same way as tapping the submit view.
+                filledNoteText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (isSubmitKey(actionId, event)) {
+                            submitNoteButton.performClick();
+                            return true;
+                        }
+                        // Swallow the matching Enter release so it does not act on the field again.
+                        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    }
+                });
 
                 dialog.show();
                 return true;
@@ -73,4 +99,15 @@
                 return false;
         }
     }
+
+    // Done from the soft keyboard arrives with an action id and usually no key event; Enter from a
+    // hardware keyboard arrives as key events, of which only the press should submit.
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
